Two screens no longer build: the start page activity and the city (shahr) list adapter both ask LayoutIds for their layouts, as activityStartPage and itemShahr. Neither field exists, so both fail to compile. Both layouts should be available in the named, R-bound block like the other screens.

There is also no way to go from a layout id back to its resource name, or from a name to its id. Code that receives an int today cannot tell whether it is one of the app's named layouts. A read-only lookup over the named ids is wanted. The literal ids stay untouched.

The class has two kinds of fields. One is a long run of non-final literal ints, each named after its own value. These keep whatever numbers they were written with. The other is a short alphabetical block of final ints, each initialised from an R.layout entry, so it always carries the number the build assigns. Callers use the named block: activities call setContentView with it, and adapters inflate from it.

Two callers ask for names the block does not have. The start page activity calls setContentView(LayoutIds.activityStartPage), and the shahr adapter inflates LayoutIds.itemShahr. Neither name is declared anywhere among the fields, so each of those lines fails with "cannot find symbol". This is not a runtime problem but a build break. It is the most pressing gap here.

The field names in the named block map to layout names mechanically. loginActivity is login_activity, itemFaaliatPishNiazAdd is item_faaliat_pish_niaz_add, and activityErtebatBaMa is activity_ertebat_ba_ma. Following that pattern, activityStartPage should be bound to R.layout.activity_start_page and itemShahr to R.layout.item_shahr. Those resources probably exist under exactly those names, since the callers were written against the field names. That still has to be checked against the resource folder.

If either name is wrong, the compiler says so right here. That is the guarantee the comment on activityFaaliatPishNiaz describes. It is the reason I bind the new fields to R rather than adding two more literal ints.

A literal would be the other shape the file suggests, since most of it is literals. But a literal would need me to pick a number. It would go stale the moment the resource table is renumbered, and it would not be final. The final, R-bound form is clearly the right home for anything a caller passes to setContentView or inflate.

The new fields have to respect the rule stated in the javadoc above sendNumberActivity: the named block is kept in alphabetical order by field name. activityStartPage belongs after activityFaaliatPishNiaz and before itemFaaliatPishNiaz. itemShahr belongs after itemFaaliatPishNiazHint and before loginActivity. Both are public static final int, like their neighbours.

The second part is the lookup. Right now the only way to reach a named layout is to know its Java field name at compile time. Nothing maps an id back to its R.layout name, and nothing maps a name to its id. Nothing can answer whether an arbitrary int is one of these named layouts.

An adapter juggling several item layouts, as the faaliat pish niaz adapter does with three, has no way to check which one an id refers to. I want a read-only table keyed by the R.layout entry name, holding every named field. It should sit next to the fields it mirrors. On top of it go four small static methods:
- idOf(String), which returns 0 for an unknown name. 0 is never a valid resource id, so it cannot collide with a real layout.
- nameOf(int), which returns null when no named field holds the id.
- isNamed(int), a convenience built on nameOf.
- named(), which returns the whole table as an unmodifiable map.

I build the table with a LinkedHashMap so that iteration follows the named block's alphabetical order, and wrap it in Collections.unmodifiableMap. That needs java.util imports for Collections, LinkedHashMap and Map, next to the existing R import.

I considered building the table by reflection over the class's final int fields. I rejected it. Reflection would yield Java field names rather than resource names, so it would have to reverse the camel-casing, and it would also need to skip the literal fields. An explicit list of put calls is plainer and matches how the file already spells every field out by hand. The cost is that a future named field must also get a line in the table. I say so in the javadoc that states the ordering rule, so the rule and its companion sit in one place.

Initialisation order matters. The static block sits after sendNumberActivity, textually after every named field. So even if R.layout's values were not compile-time constants, all named fields would be set before the block reads them.

With app-module R classes the values are constants anyway, and they are simply inlined. The lookup only ever reads the final fields, never the literals. So a literal that some other code has reassigned at runtime cannot corrupt it.

Now some concrete cases.
- idOf("login_activity") returns exactly R.layout.login_activity. That is the same int loginActivity holds, so an == comparison against an id taken from R matches.
- idOf("item_shahr") returns the build's id for that layout.
- idOf("no_such_layout") returns 0.
- idOf(null) also returns 0, since LinkedHashMap.get(null) simply finds no entry. This is not a special guard, just what the map does.
- nameOf(R.layout.send_number_activity) returns "send_number_activity".

The literal fields deliberately stay outside the table. nameOf(2131427415), the first literal (entry 0x57 of type 0x7f0b), returns null. The one exception is if the build happens to give that same number to one of the named layouts, in which case it returns that layout's name. I document that exception in nameOf's javadoc rather than pretend the two forms are linked. Since R gives distinct ids to distinct layouts, nameOf never has two candidates.

The class header comment currently says the class holds no state beyond these fields. With a static table that is no longer accurate. I update it to mention the table and to say that literal fields are not in it. I also extend the comment above sendNumberActivity to describe the table's order and the need to keep it in step.

Nothing else changes. Every existing field keeps its name, type, modifiers and value. The class stays abstract with no constructor. Every existing caller still gets the same int it gets today, and the two broken callers start compiling.

A test should pin down the following:
- every key in named() round-trips: idOf(key) equals the value, and nameOf(value) equals the key;
- the map's key order is alphabetical and matches the field order;
- idOf("activity_start_page") equals activityStartPage, and idOf("item_shahr") equals itemShahr;
- idOf of an unknown name is 0;
- isNamed(0) is false;
- the map rejects put with UnsupportedOperationException.

A reflective check that the table has one entry per final int field would catch a forgotten put for any future layout.

@@ -3,12 +3,20 @@
  * and final ints bound to the app's R.layout entries. The literals keep whatever numbers they were
  * written with, while the final fields take the numbers the build assigns, so only the final
  * fields follow the resource table if it is renumbered. Code elsewhere reads either form by name.
- * The class holds no state beyond these fields and is abstract, so it cannot be instantiated.
+ * The named form can also be reached through its resource name: every named field is listed in a
+ * read-only table keyed by its R.layout entry name, so a layout id can be turned back into its
+ * name and a name into its id. Literal fields are not in that table.
+ * The class holds no state beyond these fields and that table, and is abstract, so it cannot be
+ * instantiated.
  */
 package resids;
 
 import com.symetix.projectmanagement.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 // Resource ids of type 0x7f0b.
 public abstract class LayoutIds {
 
@@ -234,10 +242,18 @@
      * resources fails compilation here instead of leaving a stale number.
      */
     public static final int activityFaaliatPishNiaz = R.layout.activity_faaliat_pish_niaz;
+    /**
+     * Content view of the start page activity.
+     */
+    public static final int activityStartPage = R.layout.activity_start_page;
     public static final int itemFaaliatPishNiaz = R.layout.item_faaliat_pish_niaz;
     public static final int itemFaaliatPishNiazAdd = R.layout.item_faaliat_pish_niaz_add;
     public static final int itemFaaliatPishNiazHint = R.layout.item_faaliat_pish_niaz_hint;
     /**
+     * Row of the shahr list.
+     */
+    public static final int itemShahr = R.layout.item_shahr;
+    /**
      * Reading this field gives the same int the app's R class holds in this build, so ==
      * comparisons against layout ids taken from R match.
      */
@@ -246,7 +262,65 @@
     /**
      * The named block is kept in alphabetical order by field name. Because these fields are final
      * they cannot be reassigned, so they stay equal to R for the life of the process, unlike the
-     * literal fields above.
+     * literal fields above. Each named field also has an entry in the name table below, in the same
+     * order; a field added here without its entry can be read by name but is not found by lookup.
      */
     public static final int sendNumberActivity = R.layout.send_number_activity;
+
+    // R.layout entry name of each named id, in the order of the named block.
+    private static final Map<String, Integer> BY_NAME;
+
+    static {
+        Map<String, Integer> byName = new LinkedHashMap<>();
+        byName.put("activity_ertebat_ba_ma", activityErtebatBaMa);
+        byName.put("activity_faaliat_pish_niaz", activityFaaliatPishNiaz);
+        byName.put("activity_start_page", activityStartPage);
+        byName.put("item_faaliat_pish_niaz", itemFaaliatPishNiaz);
+        byName.put("item_faaliat_pish_niaz_add", itemFaaliatPishNiazAdd);
+        byName.put("item_faaliat_pish_niaz_hint", itemFaaliatPishNiazHint);
+        byName.put("item_shahr", itemShahr);
+        byName.put("login_activity", loginActivity);
+        byName.put("register_activity", registerActivity);
+        byName.put("send_number_activity", sendNumberActivity);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the id bound to the R.layout entry with the given name, such as "login_activity",
+     * or 0 when no named field is bound to that name. 0 is never a valid resource id. Literal
+     * fields are not found this way.
+     */
+    public static int idOf(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the R.layout entry name bound to the given id, or null when no named field holds it.
+     * A literal field's value is found only if the build happens to give the same number to one
+     * of the named layouts.
+     */
+    public static String nameOf(int id) {
+        for (Map.Entry<String, Integer> entry : BY_NAME.entrySet()) {
+            if (entry.getValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the given id is one of the named layout ids of this build.
+     */
+    public static boolean isNamed(int id) {
+        return nameOf(id) != null;
+    }
+
+    /**
+     * Returns every named layout id keyed by its R.layout entry name, in the order of the named
+     * block. The returned map cannot be modified.
+     */
+    public static Map<String, Integer> named() {
+        return BY_NAME;
+    }
 }
